Some triple pattern estimates contradict the others, which can mislead the planner. With an empty list of named graphs, a pattern with subject, predicate and object all bound is still estimated at one match, although no graph is left to hold it. When no index can count a pattern with only the predicate bound, the estimate is the number of distinct subjects or objects, far too low for many-to-many predicates. An empty graph list should give zero for every pattern, and the predicate-only fallback should approximate the number of triples, not of terms.

Two answers from estimate do not fit what the method is supposed to return, which is a number of matching triples. One is the constant 1.0 for a fully bound pattern, returned without regard to theNamedGraphs. The other is the fallback for a pattern with a bound predicate and two variables, which returns the larger of getRangeSize and getDomainSize. Both are wrong because of how they are computed, not because the statistics behind them are poor.

The empty graph list is already understood elsewhere in the class. Both getBinaryCardinality and getUnaryCardinality start by checking the length of theNamedGraphs and return Cardinality.of(0.0) when it is zero. The rule therefore exists, but it sits inside the helpers, and the fully bound branch calls neither of them. The unbound pattern does not go through them either; it hands the list to CardinalityEstimations.getContextCardinality, which probably arrives at zero by itself, though that still has to be checked.

The effect is easy to see with one input. Take three constants and an empty graph list: today the result is 1.0. Turn the object into a variable and the same list gives 0.0, because the binary helper answers first. Binding one more term can only narrow a pattern, yet here it raises the estimate from nothing to one.

I want that rule stated once, at the top of estimate, before the base reader is fetched or any branch is taken. Adding a second check only in the fully bound branch would cure the symptom, but it would leave three copies of one decision and a fourth path depending on code elsewhere. With the check at the entry, the copies in the two helpers have no work left, since both are private and serve estimate, so they go away along with the comment that explains the first of them.

The predicate-only case is a matter of units. Domain size counts distinct subjects and range size counts distinct objects, while the caller wants triples. The larger of the two equals the triple count only when each term on the larger side occurs exactly once with that predicate. For anything many-to-many it is merely a lower bound, and it is nevertheless labelled MOSTLY_ACCURATE.

Suppose a predicate has 100 subjects with 5 objects each on average, and 50 objects with 10 subjects each. That is 500 triples from either side. The present code takes the maximum of 50 and 100 and returns 100, a fifth of the real figure. Multiplying each side by its own average degree gives 100 times 5 and 50 times 10, and the larger of those is 500. For a one-to-one predicate with 1000 subjects, 1000 objects and both averages at 1, the old and the new computation both give 1000, so the cases that are right today stay right.

The ingredients are at hand: getAverageOutDegree and getAverageInDegree already serve in this class as estimates for patterns that bind the predicate and one more term, so I lean on nothing new. In theory a single side would do, since both products describe the same set of triples. I still compute both and keep the larger, because the statistics are probably gathered approximately and the two may drift apart. It also preserves the present preference for the higher of two candidates.

Two edge cases need care in the multiplication. If a predicate has no recorded subjects or objects, its average degree may be a division by zero, and a NaN would pass straight through Math.max into the result. Zero terms must therefore give zero triples without the average being looked at. In the other direction, every counted subject or object occurs in at least one triple, so an average below one cannot be right. Raising it to one guarantees that the new estimate never falls below what the present code returns for ordinary sizes.

I also take the sizes as double before multiplying. They are probably integral, and a large domain times a large degree is safer in floating point, which is what Cardinality.of receives for the averages anyway. The accuracy label stays at MOSTLY_ACCURATE: the figure is closer to the truth than before, so there is no reason to lower it, and raising it would claim an exactness that averages cannot offer. The new figure, like the old one, takes no account of which graphs are named; narrowing it by graph is a separate question.

This fallback is not a purely theoretical path. The RocksCharacteristicSetsStatisticsLoader asks countIndexesAvailable before it picks this class, but ConcurrentCharacteristicSetStatisticsBuilder installs an IndexBasedTriplePatternStatistics directly, so a reader without a usable count order can probably reach it. An estimate that is several times too low there would make a scan over a many-to-many predicate look cheap, which is the kind of mistake that leads to a poor join order.

What callers notice is limited to these two outcomes. The signature stays the same, the fully bound pattern still answers 1.0 as soon as one graph is named, and the count iterators are opened and closed as before. A null graph array, which the helpers already fail on when they read its length, would now fail for every pattern; I do not consider that a legitimate argument. The comment at the head of the file should mention both the empty list and the way the predicate-only figure is derived, as that is where a reader looks for the overall scheme.

Tests should pin the empty list for all eight combinations of bound and unbound terms and expect zero each time, plus the fully bound pattern with one graph, which must remain at 1.0. For the fallback, a reader without a usable predicate order and with the statistics from my example should yield 500. A predicate with zero subjects and zero objects should yield 0 even when its averages are NaN, and the one-to-one predicate should still yield 1000.

@@ -1,9 +1,12 @@
 /*
  * Estimates how many triples match a subject, predicate and object pattern, which may be
- * restricted to named graphs. It branches on which of the three terms are constants. For each
- * combination it first asks for an exact count from a matching index order through a binary or
- * unary count iterator. If no suitable order exists, it falls back to property statistics,
- * approximate unary estimates or context cardinality. Nothing is persisted, so write and read do
+ * restricted to named graphs. An empty list of graphs cannot hold any triple, so every pattern is
+ * estimated at zero for it. Otherwise it branches on which of the three terms are constants. For
+ * each combination it first asks for an exact count from a matching index order through a binary
+ * or unary count iterator. If no suitable order exists, it falls back to property statistics,
+ * approximate unary estimates or context cardinality. When only the predicate is constant, the
+ * property statistics give the number of triples as distinct terms times their average degree.
+ * Nothing is persisted, so write and read do
  * nothing.
  */
 package com.selrobex.drasator.index.statistics;
@@ -46,6 +49,12 @@
                                 QueryTerm thePredicate, 
                                 QueryTerm theObject,
                                 long... theNamedGraphs) {
+        // Without any graph in scope nothing can match, whichever terms are constants. This is
+        // decided before branching, so that no pattern reaches an index or a fallback for it.
+        if (theNamedGraphs.length == 0) {
+            return Cardinality.of(0.0);
+        }
+
         // All lookups go to the base reader, so the index and the property statistics come from
         // the same underlying reader.
         final IndexReader aBaseReader = theReader.getBaseReader();
@@ -54,6 +63,8 @@
             if (thePredicate.isConstant()) {
                 if (theObject.isConstant()) {
                     // (:s, :p, :o)
+                    // At least one graph is in scope here, and the triple is assumed to exist
+                    // without looking it up.
                     return Cardinality.of(1.0);
                 }
                 // (:s, :p, ?o)
@@ -92,8 +103,9 @@
             // estimation method, to avoid such lookups
             SinglePropertyStatistics aPropStats = aBaseReader.getStatistics().getPropertyStatistics()
                     .forProperty(thePredicate.getIndex());
-            // The larger of the predicate's range and domain sizes is used as the estimate.
-            return Cardinality.of(Math.max(aPropStats.getRangeSize(), aPropStats.getDomainSize()), Accuracy.MOSTLY_ACCURATE);
+            // The range and domain sizes count distinct terms, not triples, so they have to be
+            // combined with the average degrees.
+            return Cardinality.of(estimatePropertyTriples(aPropStats), Accuracy.MOSTLY_ACCURATE);
         }
 
         if (theObject.isConstant()) {
@@ -105,17 +117,38 @@
         return CardinalityEstimations.getContextCardinality(aBaseReader, null, theNamedGraphs);
     }
 
+    /**
+     * Estimates the number of triples that use a predicate from its statistics alone.
+     * <p>
+     * The triples can be counted from the subject side or from the object side. Both describe the
+     * same set, but the statistics may be approximate, so the larger result is used.
+     */
+    private static double estimatePropertyTriples(SinglePropertyStatistics theStatistics) {
+        double aFromSubjects = countTriples(theStatistics.getDomainSize(), theStatistics.getAverageOutDegree());
+        double aFromObjects = countTriples(theStatistics.getRangeSize(), theStatistics.getAverageInDegree());
+
+        return Math.max(aFromSubjects, aFromObjects);
+    }
+
+    /**
+     * Returns the number of triples in which the given number of distinct terms occur, when each
+     * of them occurs in the given number of triples on average.
+     */
+    private static double countTriples(double theTermCount, double theAverageDegree) {
+        // The average has no meaning without any terms and may not even be a number.
+        if (theTermCount <= 0) {
+            return 0.0;
+        }
+        // Every counted term occurs in at least one triple, so the average cannot be below one.
+        return theTermCount * Math.max(theAverageDegree, 1.0);
+    }
+
     @SuppressWarnings({"Duplicates"})
     private Cardinality getBinaryCardinality(IndexReader theIndex,
                                              IndexOrder theOrder,
                                              long theFirst,
                                              long theSecond,
                                              long[] theNamedGraphs) {
-        // An empty graph list yields 0 before any order is chosen, so callers take the exact
-        // branch and never the fallback for it.
-        if (theNamedGraphs.length == 0) {
-            return Cardinality.of(0.0);
-        }
         // A null order means the index cannot serve this pattern, and the null result tells
         // estimate to use its fallback.
         IndexOrder aOrder = IndexOrders.selectOrder(theIndex, theOrder, true);
@@ -139,9 +172,6 @@
                                             IndexOrder theOrder,
                                             long theFirst,
                                             long[] theNamedGraphs) {
-        if (theNamedGraphs.length == 0) {
-            return Cardinality.of(0.0);
-        }
         IndexOrder aOrder = IndexOrders.selectOrder(theIndex, theOrder, true);
         if (aOrder == null) {
             return null;
